The ad helper never tells the game what happened. When an interstitial or reward video fails to load, fails to render or fails to play, or when one is shown or closed, the only trace is a log line. Most importantly, the reward video's verification result is thrown away, so the game cannot grant the reward the player just watched for. Games need an optional way to receive these outcomes, including whether the reward was earned and what it was. Games that register nothing must behave exactly as they do today.

Today the helper runs both ad flows entirely on its own. `showInterstitialAd` and `showRewardVideoAd` hop to the UI thread. The private workers build an `AdSlot`, load the ad, attach interaction listeners and show the ad. Every outcome ends in `LogUtil`. Errors from `loadInteractionExpressAd` and `loadRewardVideoAd` are logged. Exceptions around the request are caught, printed and logged, and an existing comment says outright that the caller never sees a failure. The reward interaction listener logs in every callback, and its own comment admits that the arguments of `onRewardVerify` are not read. A reward video with no way to learn whether the reward was granted is of little use to a game, and that is the gap I want to close.

I want an optional callback that the game registers on the singleton. It should carry the events a game actually acts on. For the interstitial those are shown, closed and failed. For the reward video they are shown, reward verified (with the verify flag, amount and name), closed (with whether this showing earned the reward) and failed. I am putting this in a public nested interface, `AdListener`, with a setter on the instance. The game already reaches the helper through `AdSdkHelper.getInstance()`, so registering through the same instance fits, and the setter name is the one thing a game has to call by name.

One alternative is to pass a listener into each show call as a new overload. The existing no-argument calls already travel through `getInstance()` from the game, though, and most games want one place that handles every ad result. A per-call listener would also have to be threaded through the `runOnUiThread` runnable and both private workers. A single registered listener keeps the public show methods exactly as they are, so the existing `showInterstitialAd()` and `showRewardVideoAd()` calls compile and behave the same. A game that never registers anything sees no difference beyond slightly richer log text in `onRewardVerify`.

The listener is held in a volatile field. The game may set it from its own thread while the callbacks read it on the thread where the SDK reports, which is probably the UI thread. Dispatch goes through small private notify helpers. Each one copies the field into a local and returns quietly when it is null. The null check belongs to the feature rather than being a stray guard: not registering is the supported default. The copy into a local means a listener cleared between the check and the call cannot cause a NullPointerException.

`initInstance` deliberately does not touch the listener. It can run again when the game Activity is recreated, and the setter's comment says the listener survives that. A game that wants to drop it passes null.

Failures need a code. The SDK's `onError` and `onRenderFail` supply their own code and message, and those are passed through unchanged. Three failures are detected by the helper itself. The first is an empty list from `onNativeExpressAdLoad`. The second is an exception caught around either request. The third is `onVideoError`, which carries no code. For these I add a public constant, `LOCAL_ERROR_CODE`, set to `Integer.MIN_VALUE`. I choose a value far from anything an error code plausibly uses, rather than something like -1 that an SDK might already return. The message then says which local case it was: "no ad returned", "video error" or the exception's `toString()`.

On the interstitial side, the empty-list branch keeps its current behaviour. It shows nothing and keeps the previously held ad, but it now also reports a failure, and its comment says so. The old ad is still destroyed before a new one replaces it, so nothing changes there. `onAdShow` and `onAdDismiss` forward to the shown and closed callbacks. `onRenderFail` forwards as a failure with the SDK's code and message, because a render failure means the player never sees the ad and the game would otherwise wait for a close that never comes. The catch block in `showInterstitial` now reports as well, and its comment changes from "the caller never sees a failure" to say that the failure goes to the listener and is still never thrown.

The reward side needs more thought, because of how the listener is attached today. `onRewardVideoAdLoad` stores the new ad in the `ttRewardVideoAd` field and then calls `setTTRewardVideoAdListener()`, which attaches to whatever the field holds at that moment. The surrounding comments already worry that the field can be replaced by a newer load. That is why `onRewardVideoCached` shows `loadedAd` rather than the field. For a per-showing "rewarded" flag that matters even more, because a shared flag would let one ad's verification leak into another ad's close. So the method now takes the ad as a parameter, and the load callback passes the ad it just received. The anonymous listener holds its own `rewarded` field, following the `loadedAd` pattern the load listener already uses. The field assignment in `onRewardVideoAdLoad` stays, so the held ad is the same as before.

Inside that listener, `onRewardVerify` stores `verify` into `rewarded` and forwards `verify`, `amount` and `name`. Its log line now includes those three values. `onAdClose` forwards `rewarded`. `onAdShow` forwards the show. `onVideoError` reports a failure with the local code. The other callbacks keep logging only. The method's comment is rewritten, since "every callback only logs" would no longer be true.

Here is an example. Suppose a reward video loads, caches and plays to the end, the SDK calls `onRewardVerify(true, 10, "coin", 0, "")`, and the player then closes it. Today the log shows "RewardAdInteractionListener::onRewardVerify" and "RewardAdInteractionListener::onAdClose", and the game learns nothing. With the change, a registered listener receives `onRewardVideoShow()`, then `onRewardVerify(true, 10, "coin")`, then `onRewardVideoClose(true)`. If the player closes before verification, the close arrives as `onRewardVideoClose(false)`, because `rewarded` starts false.

A second example is an interstitial request that returns an empty list. Today it logs "InteractionAdListener::onInteractionAdLoad: 0" and returns. With the change it logs the same line and then calls `onInterstitialFail(Integer.MIN_VALUE, "no ad returned")`.

Some edge cases remain. After `onVideoError` the SDK probably still delivers `onAdClose` once the player dismisses the screen, so a game may see a failure followed by `onRewardVideoClose(false)`. I describe the close as the end of a showing and the failure as additional information, and the interface comment keeps the contract to what each callback means. Callbacks run on the thread the SDK reports on, probably the UI thread. A game engine that needs its own thread has to post the calls there itself, and the interface comment says so rather than the helper guessing at an engine thread. The exception paths run inside the `runOnUiThread` runnables, so they report on the UI thread too.

Tests should pin down a few things. With no listener set, each path must still complete without throwing. With a recording listener, `onRewardVerify(false, …)` followed by close must yield `onRewardVideoClose(false)`, and `true` must yield `true`. Two loaded reward ads must keep separate reward state. An empty interstitial list must produce exactly one failure carrying `LOCAL_ERROR_CODE`. The existing tests that reset `instance` through reflection also leave the listener with it, which keeps tests isolated. `ttAdManager` and the init flow are untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton bound to the game Activity. Showing ads needs both initChuanShanJiaAdSDK and
- * initInstance to have run first.
+ * initInstance to have run first. The outcome of each ad (shown, closed, failed, reward verified)
+ * is reported to the listener set with setAdListener, if there is one.
  */
 public class AdSdkHelper {
     private static AdSdkHelper instance = null;
@@ -32,6 +33,49 @@
 
     private TTNativeExpressAd ttNativeExpressAd = null;//插屏
     private TTRewardVideoAd ttRewardVideoAd = null;//激励
+
+    /**
+     * Error code passed to the failure callbacks when the failure is detected here rather than
+     * reported by the SDK: no ad returned, an exception, or a video playback error. The message
+     * tells these cases apart.
+     */
+    public static final int LOCAL_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * 广告结果回调。Callbacks run on the thread the SDK reports on, usually the UI thread. A game
+     * that must handle them on its own thread has to post them there itself.
+     */
+    public interface AdListener {
+        /** 插屏广告已展示 */
+        void onInterstitialShow();
+
+        /** 插屏广告已关闭 */
+        void onInterstitialClose();
+
+        /** 插屏广告请求、渲染失败 */
+        void onInterstitialFail(int code, String msg);
+
+        /** 激励广告已展示 */
+        void onRewardVideoShow();
+
+        /** 激励广告奖励验证结果 */
+        void onRewardVerify(boolean verify, int amount, String name);
+
+        /** 激励广告已关闭，rewarded 表示本次展示是否通过奖励验证 */
+        void onRewardVideoClose(boolean rewarded);
+
+        /** 激励广告请求或播放失败 */
+        void onRewardVideoFail(int code, String msg);
+    }
+
+    private volatile AdListener mAdListener = null;
+
+    /**
+     * 设置广告结果回调，传 null 取消。The listener is kept when initInstance binds a new Activity.
+     */
+    public void setAdListener(AdListener listener) {
+        mAdListener = listener;
+    }
 
     /**
      * 初始化实例
@@ -119,6 +163,55 @@
         mGameContext.startActivity(intent);
     }
 
+    private void notifyInterstitialShow() {
+        AdListener listener = mAdListener;
+        if (null != listener) {
+            listener.onInterstitialShow();
+        }
+    }
+
+    private void notifyInterstitialClose() {
+        AdListener listener = mAdListener;
+        if (null != listener) {
+            listener.onInterstitialClose();
+        }
+    }
+
+    private void notifyInterstitialFail(int code, String msg) {
+        AdListener listener = mAdListener;
+        if (null != listener) {
+            listener.onInterstitialFail(code, msg);
+        }
+    }
+
+    private void notifyRewardVideoShow() {
+        AdListener listener = mAdListener;
+        if (null != listener) {
+            listener.onRewardVideoShow();
+        }
+    }
+
+    private void notifyRewardVerify(boolean verify, int amount, String name) {
+        AdListener listener = mAdListener;
+        if (null != listener) {
+            listener.onRewardVerify(verify, amount, name);
+        }
+    }
+
+    private void notifyRewardVideoClose(boolean rewarded) {
+        AdListener listener = mAdListener;
+        if (null != listener) {
+            listener.onRewardVideoClose(rewarded);
+        }
+    }
+
+    private void notifyRewardVideoFail(int code, String msg) {
+        AdListener listener = mAdListener;
+        if (null != listener) {
+            listener.onRewardVideoFail(code, msg);
+        }
+    }
+
 
     /**
      * 显示插屏广告
@@ -137,8 +230,8 @@
      * 显示插屏广告
      */
     private void showInterstitial() {
-        // Any exception from building or sending the request is logged and swallowed, so the
-        // caller never sees a failure.
+        // Any exception from building or sending the request is logged and reported to the
+        // listener as a failure. It is never thrown to the caller.
         try {
             //step2:创建TTAdNative对象,用于调用广告请求接口
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mGameContext);
@@ -156,13 +249,18 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogUtil.e("InteractionAdListener::onError:  code = " + code + " msg = " + msg);
+                    notifyInterstitialFail(code, msg);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     LogUtil.i("InteractionAdListener::onInteractionAdLoad: " + list.size());
-                    // An empty list shows nothing and keeps the previously held ad.
-                    if (list.size() < 1) return;
+                    // An empty list shows nothing, keeps the previously held ad and is reported
+                    // as a failure.
+                    if (list.size() < 1) {
+                        notifyInterstitialFail(LOCAL_ERROR_CODE, "no ad returned");
+                        return;
+                    }
                     // The old ad is destroyed before it is replaced, so at most one interstitial
                     // is held at a time.
                     if (null != ttNativeExpressAd) {
@@ -178,6 +276,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(Log.getStackTraceString(e));
+            notifyInterstitialFail(LOCAL_ERROR_CODE, e.toString());
         }
     }
 
@@ -190,6 +289,7 @@
             @Override
             public void onAdDismiss() {
                 LogUtil.i("setTTNativeExpressAdListener::onAdDismiss");
+                notifyInterstitialClose();
             }
 
             @Override
@@ -200,11 +300,14 @@
             @Override
             public void onAdShow(View view, int type) {
                 LogUtil.i("setTTNativeExpressAdListener::onAdShow");
+                notifyInterstitialShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.i("setTTNativeExpressAdListener::onRenderFail msg = " + msg + " code = " + code);
+                // A render failure means the ad is never shown, so no dismiss will follow.
+                notifyInterstitialFail(code, msg);
             }
 
             @Override
@@ -235,7 +338,8 @@
      * 显示激励广告
      */
     private void showRewardVideo() {
-        // As with the interstitial, exceptions are logged and never reach the caller.
+        // As with the interstitial, exceptions are logged and reported to the listener, never
+        // thrown to the caller.
         try {
             //step2:创建TTAdNative对象,用于调用广告请求接口
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mGameContext);
@@ -251,6 +355,7 @@
                 @Override
                 public void onError(int code, String msg) { //请求失败的回调
                     LogUtil.e("RewardVideoAdListener::onError:  code = " + code + " msg = " + msg);
+                    notifyRewardVideoFail(code, msg);
                 }
 
                 @Override
@@ -264,7 +369,9 @@
                     this.loadedAd = ttRewardVideoAd;
 
                     //设置广告的交互回调
-                    setTTRewardVideoAdListener();
+                    // The listener is attached to this request's ad, so its reward state is not
+                    // shared with any other loaded ad.
+                    setTTRewardVideoAdListener(ttRewardVideoAd);
                 }
 
                 @Override
@@ -277,18 +384,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(Log.getStackTraceString(e));
+            notifyRewardVideoFail(LOCAL_ERROR_CODE, e.toString());
         }
     }
 
     /**
      * 设置广告的交互监听回调
      */
-    private void setTTRewardVideoAdListener() {
-        // Every callback only logs. The arguments of onRewardVerify are not read here.
-        ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() { //设置广告的交互监听回调
+    private void setTTRewardVideoAdListener(TTRewardVideoAd ad) {
+        // Show, close, video error and reward verification are forwarded to the listener. The
+        // reward state lives in this ad's own listener, so close reports whether this showing
+        // passed verification.
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() { //设置广告的交互监听回调
+            private boolean rewarded = false;//本次展示是否通过奖励验证
+
             @Override
             public void onAdShow() { //广告展示回调
                 LogUtil.i("RewardAdInteractionListener::onAdShow");
+                notifyRewardVideoShow();
             }
 
             @Override
@@ -299,6 +412,7 @@
             @Override
             public void onAdClose() { //广告关闭回调
                 LogUtil.i("RewardAdInteractionListener::onAdClose");
+                notifyRewardVideoClose(this.rewarded);
             }
 
             @Override
@@ -309,11 +423,15 @@
             @Override
             public void onVideoError() { //视频播放失败回调
                 LogUtil.i("RewardAdInteractionListener::onVideoError");
+                notifyRewardVideoFail(LOCAL_ERROR_CODE, "video error");
             }
 
             @Override
             public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) { //视频播放完成后的奖励验证回调
-                LogUtil.i("RewardAdInteractionListener::onRewardVerify");
+                LogUtil.i("RewardAdInteractionListener::onRewardVerify verify = " + verify
+                        + " amount = " + amount + " name = " + name);
+                this.rewarded = verify;
+                notifyRewardVerify(verify, amount, name);
             }
 
             @Override
